The downloader tests repeat themselves in ways that make them harder to read and extend. The song body and the autoplay extra key are typed out more than once, with a bare 17 standing in for the body's length. The cancel intent is built by hand in both cancel tests, and file contents are read the same long way in three places. The error test chains three unrelated failures in one method and has to clear recorded broadcasts between them. When one failure breaks, the others are hidden. Each failure should be its own test, and every current check should be kept.

The test class drives the download service through a local host. Each test builds an intent with the `download` helper, starts it, and waits for a result broadcast. The helper already removes the duplication in building download requests. The rest of the class has not had the same treatment, so several small patterns are spelled out again in each test.

The most visible problem is `anUnacceptableTypeAnHttpErrorAndMissingParametersEndInError`. It checks three separate failure paths in sequence: an HTML response rejected by the unacceptable-type list, a 404 on `/missing.mp3`, and a request with no target path. Because they share one method, they share one host and one broadcast list. The method therefore calls `host.broadcasts.clear()` between steps, and a comment explains why: `await` returns the newest matching broadcast at once, so a stale ERROR would otherwise satisfy the next wait. That coupling is fragile. If someone adds a fourth step and forgets the clear, the new check passes against the previous step's ERROR and proves nothing. A failure in the first step also aborts the method, so the other two paths go unchecked in that run.

The cleaner structure already exists in the class. `setUp` creates a fresh `Host` and `tearDown` closes it, so every test method starts with an empty broadcast list. Splitting the combined method into three tests gives each failure its own host. That removes both clears and the comment that justifies them, and each path is reported on its own. The three new tests are `anUnacceptableTypeEndsInError`, `anHttpErrorEndsInError` and `missingParametersEndInError`.

All three error cases do the same thing: start a request, wait for `ACTION_ERROR`, and read `EXTRA_ERROR_MESSAGE` from it. I fold that into a private helper, `errorMessage(Intent)`, which starts the request and returns the message. Each test then becomes one assertion on that message, plus whatever side check it already had. The unacceptable-type test keeps `assertFalse(to.exists())`. The 404 test keeps `assertNull(host.last(FileDownloader.ACTION_DOWNLOADED))`, which still runs after the wait for ERROR, as it does now. The missing-parameters test still compares against `R.string.error_invalid_parameters`. No check is dropped or loosened. The 404 test still checks only that a message is present, and the comment saying so stays.

For example, today the missing-parameters step starts a request for `/song.mp3` with a null target. It waits for ERROR only after clearing the two previous errors, and then compares the message. After the split, the same request runs against a fresh host, `errorMessage` returns the message of the only ERROR that test produces, and the comparison is the same. Nothing else has been recorded, so no clearing is needed.

The cancel intent is the second duplicated piece. Both cancel tests write the same two lines: construct an intent with `FileDownloader.ACTION_CANCEL`, `host.app` and `FileDownloader.class`, then put `EXTRA_FROM_URI`. I add a `cancel(String url)` helper next to `download`. The first cancel test becomes `host.start(cancel(url))`. The stamped test takes the helper's intent, adds `EXTRA_TIMESTAMP` of 100L, and starts it.

I considered giving the helper a nullable `Long` timestamp parameter. Passing a `Long` to `putExtra` would resolve to the `Serializable` overload rather than `long`, which invites subtle mistakes. Setting the stamp at the call site keeps the helper plain and makes the stamp visible in the test that cares about it. That test's point is that 100 is older than the download's 200.

The third pattern is reading a file's contents. `new String(Files.readAllBytes(x.toPath()))` appears in the first test, the directory test and the overwrite test. A `read(File)` helper shortens those assertions to a comparison of two strings. It declares `IOException`, so the class needs that import. The tests that call it already declare `throws Exception`. I keep the platform default charset that the current expression uses, so the decoded text is the same.

The song body also appears as a literal in two tests, and its length appears as a bare 17 in two progress assertions. A comment explains that 17 is the length of "body of /song.mp3". A `SONG_BODY` constant lets the content checks compare against it, and the progress checks use `SONG_BODY.length()`. For the current body that is 17, so both `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES` are still expected to be 17. If the body ever changes in one place, the tests stay consistent instead of drifting. The comment over those assertions has to change, because it explains the literal. I rewrite it to say the last progress broadcast must report the whole body against a total taken from the Content-Length. The constant should carry a short doc comment saying it is what the server sends for `/song.mp3`.

The autoplay key is spelled out twice: once when `download` puts it and once when the first test reads it back from the DOWNLOADED broadcast. A typo in either copy would make the extra round-trip check meaningless: the default `false` would be read and the test would fail for the wrong reason, or pass in a variant. An `AUTOPLAY` constant beside `PREFIX` makes both sides use the same key. The value stays the exact string in use today, because the service forwards extras by key and the key is not defined by this class.

Some things stay as they are. `download` keeps its signature and behaviour, including leaving `EXTRA_TO_PATH` out when `to` is null, which the missing-parameters test depends on. The `slowRelease` countdown and `settle` calls in the cancel tests stay in place and in the same order, because the countdown's timing is what makes the cancel arrive mid-transfer. The overwrite test still writes "old" with `Files.write` and asserts no DOWNLOADING broadcast. Only its read becomes `read(to)`. The class-level comment describes the test setup in general terms and remains accurate.

There is one naming subtlety. In the stamped test, a local variable named `cancel` is assigned from the method `cancel(url)`. Java keeps method and variable names in separate namespaces, so `Intent cancel = cancel(url);` compiles and reads naturally. The first cancel test no longer needs a local at all.

What the tests pin down is unchanged in substance. The success path checks file contents, the target path echo, the autoplay extra, the DOWNLOADING broadcast and full progress. The directory path checks that the URL's last segment is appended. The three failure paths each end in ERROR with their respective checks. The overwrite path checks that the existing file is kept without a transfer. The two cancel paths check that a current cancel ends in CANCELLED and that an older one is ignored. The difference is that each failure path now fails on its own, and the repeated literals and constructions live in one place.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     private static final String PREFIX = "com.mivorio.dev137436.app236001.FileDownloader.";
+    /** The body the server sends for /song.mp3. */
+    private static final String SONG_BODY = "body of /song.mp3";
+    private static final String AUTOPLAY = "com.mivorio.dev137436.app236001.extra.AUTOPLAY";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,8 +64,24 @@
         }
         intent.putExtra(FileDownloader.EXTRA_ACCEPT_HEADER, "audio/*");
         intent.putExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Collections.singletonList("text/html")));
-        intent.putExtra("com.mivorio.dev137436.app236001.extra.AUTOPLAY", true);
+        intent.putExtra(AUTOPLAY, true);
         return intent;
+    }
+
+    private Intent cancel(String url) {
+        Intent intent = new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class);
+        intent.putExtra(FileDownloader.EXTRA_FROM_URI, url);
+        return intent;
+    }
+
+    /** Starts the request and returns the message of the ERROR broadcast it ends in. */
+    private String errorMessage(Intent request) {
+        host.start(request);
+        return host.await(FileDownloader.ACTION_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -70,15 +90,15 @@
         host.start(download(base + "/song.mp3", to));
 
         Intent done = host.await(FileDownloader.ACTION_DOWNLOADED);
-        assertEquals("body of /song.mp3", new String(Files.readAllBytes(to.toPath())));
+        assertEquals(SONG_BODY, read(to));
         assertEquals(to.getAbsolutePath(), done.getStringExtra(FileDownloader.EXTRA_TO_PATH));
-        assertEquals(true, done.getBooleanExtra("com.mivorio.dev137436.app236001.extra.AUTOPLAY", false));
+        assertEquals(true, done.getBooleanExtra(AUTOPLAY, false));
         assertNotNull(host.last(FileDownloader.ACTION_DOWNLOADING));
         Intent progress = host.last(FileDownloader.ACTION_PROGRESS);
-        // 17 is the length of "body of /song.mp3", the body the server sends, so the last progress
-        // broadcast must report every byte of a total taken from the Content-Length.
-        assertEquals(17, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
-        assertEquals(17, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+        // The last progress broadcast must report every byte of the body the server sends, against
+        // a total taken from the Content-Length.
+        assertEquals(SONG_BODY.length(), progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
+        assertEquals(SONG_BODY.length(), progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
     }
 
     @Test
@@ -90,30 +110,29 @@
         Intent done = host.await(FileDownloader.ACTION_DOWNLOADED);
         File file = new File(folder.getRoot(), "song.mp3");
         assertEquals(file.getAbsolutePath(), done.getStringExtra(FileDownloader.EXTRA_TO_PATH));
-        assertEquals("body of /song.mp3", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(SONG_BODY, read(file));
     }
 
     @Test
-    public void anUnacceptableTypeAnHttpErrorAndMissingParametersEndInError() {
+    public void anUnacceptableTypeEndsInError() {
         File to = new File(folder.getRoot(), "file");
-        host.start(download(base + "/page.html", to));
-        assertEquals("Unacceptable content-type.", host.await(FileDownloader.ACTION_ERROR)
-                .getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        assertEquals("Unacceptable content-type.", errorMessage(download(base + "/page.html", to)));
         assertFalse(to.exists());
-        // Clearing is needed because await returns the newest matching broadcast at once, so the
-        // previous ERROR would otherwise satisfy the next await.
-        host.broadcasts.clear();
+    }
 
-        host.start(download(base + "/missing.mp3", to));
+    @Test
+    public void anHttpErrorEndsInError() {
+        File to = new File(folder.getRoot(), "file");
         // The server answers 404 for this path; only the presence of a message is checked, not its
         // text.
-        assertNotNull(host.await(FileDownloader.ACTION_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        assertNotNull(errorMessage(download(base + "/missing.mp3", to)));
         assertNull(host.last(FileDownloader.ACTION_DOWNLOADED));
-        host.broadcasts.clear();
+    }
 
-        host.start(download(base + "/song.mp3", null));
-        assertEquals(host.app.getString(R.string.error_invalid_parameters), host.await(FileDownloader.ACTION_ERROR)
-                .getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+    @Test
+    public void missingParametersEndInError() {
+        assertEquals(host.app.getString(R.string.error_invalid_parameters),
+                errorMessage(download(base + "/song.mp3", null)));
     }
 
     @Test
@@ -126,7 +145,7 @@
         host.start(intent);
 
         host.await(FileDownloader.ACTION_DOWNLOADED);
-        assertEquals("old", new String(Files.readAllBytes(to.toPath())));
+        assertEquals("old", read(to));
         // DOWNLOADED is still reported, but with no DOWNLOADING broadcast, so the existing file is
         // kept without any transfer.
         assertNull(host.last(FileDownloader.ACTION_DOWNLOADING));
@@ -141,9 +160,7 @@
         // the cancel is sent.
         host.await(FileDownloader.ACTION_DOWNLOADING);
 
-        Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class);
-        cancel.putExtra(FileDownloader.EXTRA_FROM_URI, url);
-        host.start(cancel);
+        host.start(cancel(url));
         // Releasing the latch lets the server finish its response; settle then gives the cancel
         // time to take effect before the assertions.
         host.slowRelease.countDown();
@@ -165,8 +182,7 @@
         host.start(intent);
         host.await(FileDownloader.ACTION_DOWNLOADING);
 
-        Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class);
-        cancel.putExtra(FileDownloader.EXTRA_FROM_URI, url);
+        Intent cancel = cancel(url);
         cancel.putExtra(FileDownloader.EXTRA_TIMESTAMP, 100L);
         host.start(cancel);
         host.slowRelease.countDown();
